When the objects handed to TaskRunnable2 do not match what its kind expects, run() fails with a bare ClassCastException. That message names only the two classes involved in the failed cast. It does not say which kind ran or what the four arguments actually were, so a wrongly wired call site is hard to trace. The failure should still be a ClassCastException, but its message should identify the kind and the runtime types of the arguments.

The runnable stores four untyped objects and an int, and all the typing happens inside run(). Each case casts first through fourth to whatever that branch expects. A caller that builds the runnable with the arguments in the wrong order or with the wrong kind gets no error at construction. The mistake shows up only later, on whatever thread runs the task, as a ClassCastException thrown from one of those casts. The platform's message for that exception names the source and target classes of the one failed cast. It says nothing about which of the six kinds was chosen or what else was passed, and the stack trace points at this class rather than at the code that built it. With four untyped slots and positional construction, that context is exactly what someone needs to find the broken call site.

I want run() to keep throwing a ClassCastException, because the behaviour callers see must not change. Only the message should become richer. The cleanest way is to move the present switch, unchanged, into a private dispatch() method. run() then calls dispatch() inside a try that catches ClassCastException and rethrows a new one. The new message names the class, the kind, and the runtime class name of each argument, or "null" for a missing one, and ends with the original message. initCause keeps the original exception and its stack trace attached.

I considered checking types case by case before each cast. That would duplicate every cast and put about thirty instanceof tests into the switch for a purely diagnostic purpose. I also considered logging. The file has no logger, and a log line next to an exception that is rethrown anyway adds nothing. Wrapping once at the single entry point covers every case, including the default one.

There are edge cases. A null argument never causes a ClassCastException, since casting null succeeds, so "null" in the description only shows up alongside some other mismatched slot. That is still useful to see. A ClassCastException raised inside a forwarded call, such as onError, h0, e or error, is wrapped the same way. The message calls it a failure of the kind "with arguments", which stays accurate, and the cause still shows where it came from. Other exceptions, such as the NullPointerException when owner.f is null, pass through untouched. The local kind inside dispatch() shadows the field exactly as it did in run(), and the helper reads the field directly. Existing runs with correctly typed arguments never enter the catch, so their results do not change. A test should construct kind 0 with a String as first, assert that run() throws ClassCastException, that the message contains "kind 0" and "java.lang.String", and that getCause() is the original exception.

Take the default kind with a String in place of the StringBuilder. Today the failure is a ClassCastException about String versus StringBuilder and nothing more. With the change, the message reads "TaskRunnable2 kind 5 could not run with arguments (<result class>, java.lang.String, java.lang.String, java.lang.String): " followed by that original message. A correctly built kind 3 runnable still simply calls dispatcher.h0 with target.a and target.b.

@@ -36,6 +36,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see, but say which kind ran and what it was given,
+            // since the JVM message alone names only the two classes of the failed cast.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -105,4 +117,14 @@
             }
         }
     }
+
+    private String describeMismatch(ClassCastException e) {
+        return "TaskRunnable2 kind " + kind + " could not run with arguments ("
+                + typeName(first) + ", " + typeName(second) + ", "
+                + typeName(third) + ", " + typeName(fourth) + "): " + e.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
